The over-maintenance cost only ever comes back as one number for the whole solution. When that number is high, nobody can tell which trains caused it without reading the log lines one by one and adding up the weighted figures by hand. Each train's share should be available after the cost is calculated, keyed by train name and in load order. Trains with no counted maintenance should show zero. The total returned today and its callers must not change, so the existing score stays exactly as it is.

Right now `calculate` keeps two plain int accumulators, `sumRemDBM` and `sumRemTBM`. It adds the remaining distance or time to them at every "D" or "T" maintenance start. At the end it weights each sum by `getRemDCost` or `getRemTCost` and returns one float. The only per-train information is the INFO log line written at each maintenance. That line already states the weighted amount, "Score += cost * value = product", but it is text, and it is split across the first-train loop and the chain walk.

The main reason a per-train view is useful here is the chain handling. A train that sits later in a chain does not start from its own `getRemDBM` or `getRemTBM`. It inherits the counters left by the previous train, reduced by each departure's `getReqDBM` and `getReqTBM`. So a train's contribution can come from another train's history, and it can even be negative, because the subtraction has no floor. A per-train figure answers "where did this cost come from" directly. A log makes people rebuild the chain in their heads.

I want the breakdown to be a by-product of the same walk, not a second pass. The cost is attributed at exactly the points where the sums grow. In the first-train loop and in the chain loop there are "D" and "T" branches that do `sumRemDBM += remDBM` or `sumRemTBM += remTBM.getTime()` and then reset the counter. Right next to each of those four additions I record the weighted product against `train.getName()`. This is the same product the log line prints: `parameters.getRemDCost() * remDBM` or `parameters.getRemTCost() * remTBM.getTime()`. In the chain loop `train` has already been reassigned to the linked arrival's train, so the cost lands on the train that actually performs the maintenance. That is what I want.

Another option is to change the sums themselves into a map and derive the total from it. I am not doing that. The returned value is computed from int sums multiplied once by the weights, and the test pins it to 220 for its fixture. If I summed float products per train and then added those up, the rounding could differ from today for large values. The task says the score must not move. So the int accumulators and the final return expression stay exactly as they are, and the breakdown is a separate record. Because of this, the per-train values summed in float may differ from the returned total in the last bits when totals are large. I state that in the getter's documentation instead of hiding it.

For the key, I use the train name rather than the `Train` object. The chain walk reaches trains through `departure.getLinkedArr().getTrain()`, and that is probably not guaranteed to be the same instance that `dao.loadAll()` returned. If it were a different instance and `Train` had no value equality, keying by object would split one train into two entries. Names are what the log already uses to identify trains, so they are the natural key. The cost is that two trains sharing a name would share an entry, and the documentation says so.

The map is a `LinkedHashMap` held in a field, because the result has to survive after `calculate` returns. `Cost` only declares `calculate`, and the checker holds these objects in an array of `Cost`. Adding a public getter on this class breaks nothing there. The field is final and is cleared at each call, so a second call does not pile its figures on top of the first.

I clear the map just before `dao.loadAll()`. Then I put every loaded train in with 0 in load order. This makes trains with no counted maintenance show up as 0, as the task asks. It also fixes the order to match the input, not the order in which maintenance happens to be met during chain walks. A train met only through a chain and not present in `trainList` would still be added, at the end, by the helper. If loading throws, the map is left empty rather than holding a half-stale breakdown from the last run.

The helper that adds to an entry reads the current `Float`, treats a missing one as nothing, and stores the sum. A train can have several maintenances, in both "D" and "T", and they all accumulate into one figure. The helper is private, because nothing outside should write into the breakdown.

The getter returns an unmodifiable copy, not a view. A view would silently change under a caller who keeps it across two calls to `calculate`, and would also expose the internal map's later clearing. A copy is cheap at this size. Before the first call, the getter returns an empty map.

Take a simple example with `getRemDCost` equal to 2. Train A has 100 km remaining and a "D" maintenance. Today `sumRemDBM` becomes 100, the return is 200, and the log shows "Score += 2.0 * 100 km = 200.0". With the change the return is still 200, and the breakdown maps A to 200.0.

Now a chain. Train A has 100 km remaining and no maintenance, and a departure requiring 150 km. That departure is linked to the arrival of train B, and B has a "D" maintenance. Train A is not skipped, since its own arrival is not held by anyone. When the walk reaches B, `remDBM` is 100 − 150 = −50, so `sumRemDBM` becomes −50 and the return is −100. When the outer loop later meets B itself, it skips B, because B's arrival is linked to a departure that A holds. Under the new code the return is still −100, and the breakdown is A → 0.0 and B → −100.0. This shows both the inherited counter and the negative share.

Fills with a maintenance complement other than "D" or "T" still do nothing. The skip rule for trains whose arrival is held by some departure is unchanged, so no maintenance is attributed twice. The "T" branch multiplies `getRemTCost` by `remTBM.getTime()`. Since the return expression already multiplies `sumRemTBM` by `getRemTCost` into a float result, the weights are probably float-compatible, and the product widens into the float argument without a cast.

Besides the four recording points, a few other parts have to change. I need the new imports (`Collections`, `LinkedHashMap`, `Map`), the field, the reset and seeding, the helper and getter, and a sentence in the `calculate` documentation that says the breakdown is filled. The class comment and the inline comments about resetting counters stay true.

A test should check three things. First, the existing fixture still returns 220 and its breakdown values add up to 220. Second, in a two-train chain like the one above, the later train carries the negative share while the first train shows 0. Third, calling `calculate` twice gives the same breakdown rather than doubled values. It should also check that the returned map cannot be modified and that the getter is empty before any call.

@@ -12,8 +12,11 @@
 import com.quavinia.checker.io.DepartureDAO;
 import com.quavinia.checker.io.TrainDAO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,12 @@
 	private final DAOFactory factory;
 
 	/**
+	 * Weighted over-maintenance cost attributed to each train name by the last call to
+	 * calculate, in the order the trains were loaded.
+	 */
+	private final Map<String, Float> costByTrain = new LinkedHashMap<String, Float>();
+
+	/**
 	 * Constructor of the class.
 	 * 
 	 * @param factory
@@ -42,6 +51,8 @@
 	 * Sums the remaining distance and time at each maintenance start over every train group. The
 	 * distance total is weighted by getRemDCost and the time total, in seconds, by getRemTCost.
 	 * The int sums can overflow if the totals get very large.
+	 * Each weighted contribution is also recorded against the train that performs the
+	 * maintenance, see getCostByTrain. The returned total is still computed from the int sums.
 	 */
 	public float calculate() throws ROADEFException {
 		HashMap<Departure, Train> assigned;
@@ -57,7 +68,13 @@
 		departureDAO = factory.getDepartureDAO();
 		parameters = factory.getParametersDAO().getParameters();
 
+		costByTrain.clear();
 		List<Train> trainList = dao.loadAll();
+
+		/* Every loaded train starts the breakdown at zero, so trains without maintenance are listed too */
+		for (Train train : trainList) {
+			costByTrain.put(train.getName(), 0f);
+		}
 
 		/* Loads all train that have a departure requirement */
 		for (Train train : trainList) {
@@ -121,6 +138,7 @@
 								parameters.getRemDCost() + " * " + remDBM + " km = " +
 								parameters.getRemDCost() * remDBM);
 						sumRemDBM += remDBM;
+						addTrainCost(train.getName(), parameters.getRemDCost() * remDBM);
 						remDBM = train.getCategory().getMaxDBM();
 					} else if (fill.getComplement().equals("T")) {
 						logger.log(Level.INFO, "Over maintenance cost : " +
@@ -129,6 +147,7 @@
 								parameters.getRemTCost() + " * " + remTBM.getTime() + " s = " +
 								parameters.getRemTCost() * remTBM.getTime());
 						sumRemTBM += remTBM.getTime();
+						addTrainCost(train.getName(), parameters.getRemTCost() * remTBM.getTime());
 						remTBM = train.getCategory().getMaxTBM();
 					}
 					continue;
@@ -164,6 +183,8 @@
 										parameters.getRemDCost() + " * " + remDBM + " km = " +
 										parameters.getRemDCost() * remDBM);
 								sumRemDBM += remDBM;
+								// The share goes to the linked train, which maintains with the inherited counter.
+								addTrainCost(train.getName(), parameters.getRemDCost() * remDBM);
 								remDBM = train.getCategory().getMaxDBM();
 							} else if (fill.getComplement().equals("T")) {
 								logger.log(Level.INFO, "Over maintenance cost : " +
@@ -172,6 +193,7 @@
 										parameters.getRemTCost() + " * " + remTBM.getTime() + " s = " +
 										parameters.getRemTCost() * remTBM.getTime());
 								sumRemTBM += remTBM.getTime();
+								addTrainCost(train.getName(), parameters.getRemTCost() * remTBM.getTime());
 								remTBM = train.getCategory().getMaxTBM();
 							}
 							continue;
@@ -188,4 +210,31 @@
 		return sumRemDBM * parameters.getRemDCost() + sumRemTBM * parameters.getRemTCost();
 	}
 
+	/**
+	 * Returns the weighted over-maintenance cost attributed to each train by the last call
+	 * to calculate, keyed by train name in the order the trains were loaded. A train with no
+	 * counted maintenance maps to 0, and a share can be negative when an inherited counter
+	 * went below zero. Trains sharing a name share an entry. The values are summed in float,
+	 * so their total can differ slightly from the value returned by calculate for very large
+	 * totals. Before the first call the map is empty.
+	 * 
+	 * @return an unmodifiable snapshot of the cost of each train
+	 */
+	public Map<String, Float> getCostByTrain() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Float>(costByTrain));
+	}
+
+	/**
+	 * Adds a weighted contribution to the breakdown entry of a train.
+	 * 
+	 * @param name
+	 *            name of the train performing the maintenance
+	 * @param cost
+	 *            weighted cost of the remaining distance or time
+	 */
+	private void addTrainCost(String name, float cost) {
+		Float current = costByTrain.get(name);
+		costByTrain.put(name, current == null ? cost : current + cost);
+	}
+
 }
